A caller of the add-public-favourites use case hears from its callback only when the favourites were added. If the data model fails with an IOException, that exception leaves the use case and the callback gets nothing. A screen that treats this step as optional cannot carry on by itself. Let a caller choose, per run, to be told through the same callback that the favourites were not added, and why. Callers that choose nothing, and existing callback implementations, must keep today's behaviour, including the exception. Arguments of an unrelated type must still be rejected.

The use case does one thing: it calls addPublicFavouritesToUser on the injected data model and then posts onSuccess to the caller. Callback declares a single method of its own, and its comment calls it success-only. That holds for every run today: the only thing fetchFavourites ever hands to postResult is callback::onSuccess.

The gap is the failure side. The data model call sits unguarded in fetchFavourites, so an IOException goes through that method, which declares it, and on out of doExecute. The base class probably turns it into some general error handling, which suits a caller for whom the failure is fatal. It does not suit one that sees public favourites as a nice extra and wants to continue without them, because nothing arrives on this callback to say that the step has ended badly.

The natural place for a choice is already there and unused. doExecute takes a params object but casts it to Void, so null is the only value that passes. Giving that slot a small Params type lets the caller state its preference for each run, and a run with null keeps meaning what it means now.

I considered making the callback type itself the switch, with a second interface that extends Callback and an instanceof test in the use case. It needs less code, but then the behaviour changes because of what a class implements, and one callback could not serve both modes. A caller that wants the exception on one screen and the report on another should be able to pass the same kind of callback to both. An explicit Params value also reads better at the call site.

I also considered reporting every IOException to the callback without any option. That would take the exception away from whatever handles it above doExecute today, and existing callers would silently lose their error handling. So the report has to be opt-in, and the default has to be the exception path.

The new method on Callback must not break implementers. The login presenter creates an anonymous Callback, and an extra abstract method would stop it compiling. I therefore make onFavouritesNotAdded a default method with an empty body. The cost is that a caller can ask for the report, forget to override the method and hear nothing. The comment on the method says so, and since this only happens after a deliberate choice of Params.reportingFailure(), I accept it.

Params gets two named factories in place of a public boolean constructor, because new Params(true) tells a reader nothing. throwingFailure() names the present behaviour and is also what doExecute uses when it gets null, so the default is written down once. reportingFailure() is the new mode. The flag is final and the constructor private, so an instance can be kept and passed to any number of runs.

Take a run with null params where the data model throws an IOException with the message "timeout". Under the present lines the cast of null to Void passes, the data model throws, and that exception leaves doExecute with nothing posted. Under the new lines null becomes throwingFailure(), the helper catches the exception, sees the flag is false and throws the same object again. The caller above receives the same instance with the same message and stack trace, and still nothing is posted.

Now take the same failure with Params.reportingFailure(). Under the present lines any non-null argument stops at the Void cast with a ClassCastException, so there is no way to ask. Under the new lines the flag is true, the helper returns the exception, and fetchFavourites posts onFavouritesNotAdded with that object. doExecute does not throw the IOException, and onSuccess is not posted. When the data model succeeds, the helper returns null and callback::onSuccess is posted in either mode. A stray argument such as the string "x" fails with ClassCastException before the data model is touched, just as it does now, because the cast to Params rejects it.

I catch IOException and nothing wider. It is the failure that fetchFavourites declares, and it is the one a caller can sensibly treat as "not added this time". A NullPointerException from a missing favouriteDataModel is a wiring mistake and should stay loud even for a caller that wants reports. The comment on that field currently says the exception comes on the first line of fetchFavourites. Once the call lives in a helper that is wrong, so the comment has to change along with the code.

The order around a null callback stays as it is. The data model still runs first and Objects.requireNonNull comes after it, so a null callback still fails with NullPointerException after a successful call. In the reporting mode, a failed data model call combined with a null callback ends in that NullPointerException and the IOException is lost. Asking for a report with nobody to receive it is a caller error, so I do not add handling for it.

Posting goes through postResult for both outcomes, so the failure reaches the caller by the same route as success. The lambda captures the exception, which works because the helper returns it into a variable that is assigned once. That is the main reason for the helper: a try block inside fetchFavourites would need a variable set to null first and then a second copy for the lambda. Both branches then run on into the same statements that follow today's post.

Two things deserve a check outside this code. The base class probably does some work when an IOException escapes doExecute, perhaps a general message or a session check, and a caller that chooses the report takes that over for this step. This is why the callback receives the exception itself and not just a signal. The report also cannot promise that nothing was stored, since the data model may have got part of the way before failing, so the method's comment says only that the call failed.

A test should use a data model stub and a postResult that can be observed. With null and with throwingFailure(), a thrown IOException must come out of doExecute as the same instance and neither callback method may run. With reportingFailure(), doExecute must return normally, and onFavouritesNotAdded must run once with that instance while onSuccess does not run. Success must give exactly one onSuccess in every mode. A RuntimeException must escape even when reporting is chosen, and a non-null argument that is not a Params must raise ClassCastException with the stub never called.

@@ -1,8 +1,10 @@
 /*
  * Asks the injected favourites data model to add the public favourites to the user, then reports
  * success through a method reference to the caller's onSuccess, handed to the base class's
- * postResult. doExecute ignores its parameters, casts the callback to the nested Callback type and
- * delegates to fetchFavourites. The static helpers build strings from character tables. Each
+ * postResult. doExecute reads an optional Params, casts the callback to the nested Callback type
+ * and delegates to fetchFavourites. An IOException from the data model leaves doExecute unless
+ * Params asks for it on the callback; in that case onFavouritesNotAdded is posted instead of
+ * onSuccess. The static helpers build strings from character tables. Each
  * per-character step is resolved through reflection, and each resolved Method is cached in
  * ReflectionCache.methodCache under a fixed int id, so the class and method lookup happens once
  * per id. The static initializer must run initEncodedChars before decodeStringFromTable reads
@@ -39,12 +41,52 @@
 public class AddPublicFavouritesToUserUseCase extends BaseUseCase {
 
     /**
-     * Success-only callback; doExecute casts whatever BaseUseCaseCallback it receives to this
-     * type, so passing any other implementation fails with ClassCastException before the data
+     * Receives the outcome of a run; doExecute casts whatever BaseUseCaseCallback it receives to
+     * this type, so passing any other implementation fails with ClassCastException before the data
      * model is called.
      */
     public interface Callback extends BaseUseCaseCallback {
         void onSuccess();
+
+        /**
+         * Posted instead of onSuccess when the data model fails with an IOException and the run
+         * was started with Params.reportingFailure(); never posted otherwise. It says only that
+         * the call failed, not that no favourite was stored. The default does nothing, so a
+         * caller that asks for the report has to override it to learn of the failure.
+         */
+        default void onFavouritesNotAdded(IOException cause) {
+        }
+    }
+
+    /**
+     * Chooses where an IOException from the data model goes. Passing null to doExecute is the
+     * same as passing throwingFailure().
+     */
+    public static final class Params {
+        private final boolean failureReported;
+
+        private Params(boolean failureReported) {
+            this.failureReported = failureReported;
+        }
+
+        /**
+         * The IOException leaves doExecute and the callback hears nothing from this use case.
+         */
+        public static Params throwingFailure() {
+            return new Params(false);
+        }
+
+        /**
+         * The IOException is handed to Callback.onFavouritesNotAdded and doExecute does not throw
+         * it.
+         */
+        public static Params reportingFailure() {
+            return new Params(true);
+        }
+
+        boolean isFailureReported() {
+            return failureReported;
+        }
     }
     /**
      * Character table that decodeStringFromTable reads at offset plus position; initEncodedChars
@@ -70,8 +112,8 @@
      */
     private static long xorKey;
     /**
-     * Field injection: it must be set before doExecute runs, otherwise fetchFavourites throws
-     * NullPointerException on its first line.
+     * Field injection: it must be set before doExecute runs, otherwise addPublicFavourites throws
+     * NullPointerException, which is never reported through the callback, whatever Params says.
      */
     @Inject
     FavouriteDataModel favouriteDataModel;
@@ -100,10 +142,10 @@
         int i1 = branchState + 97;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Parameters carry nothing: null passes this cast, while any non-null argument throws
-        // ClassCastException.
-        Void none = (Void) params;
-        fetchFavourites((Callback) callback);
+        // Null states no preference and keeps a failure on the exception path, while any non-null
+        // argument that is not a Params throws ClassCastException.
+        Params options = params == null ? Params.throwingFailure() : (Params) params;
+        fetchFavourites((Callback) callback, options.isFailureReported());
         if (i2 != 0) {
             throw null;
         }
@@ -117,15 +159,33 @@
         super(threading);
     }
 
-    private void fetchFavourites(Callback callback) throws IOException {
+    // Returns null once the favourites are added, or the IOException when the caller wants it
+    // reported; otherwise the same IOException is thrown on.
+    private IOException addPublicFavourites(boolean failureReported) throws IOException {
+        try {
+            favouriteDataModel.addPublicFavouritesToUser();
+            return null;
+        } catch (IOException e) {
+            if (!failureReported) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
+    private void fetchFavourites(Callback callback, boolean failureReported) throws IOException {
         int i = 2 % 2;
         // Called before the callback check, so the data model runs even when callback is null; an
-        // IOException from it propagates out of doExecute and no success is posted.
-        favouriteDataModel.addPublicFavouritesToUser();
+        // IOException that is not to be reported propagates out of doExecute and nothing is posted.
+        IOException failure = addPublicFavourites(failureReported);
         // Makes a null callback fail here with NullPointerException rather than later, when the
         // posted result would run.
         Objects.requireNonNull(callback);
-        postResult(callback::onSuccess);
+        if (failure == null) {
+            postResult(callback::onSuccess);
+        } else {
+            postResult(() -> callback.onFavouritesNotAdded(failure));
+        }
         int i1 = branchCounter + 69;
         branchState = i1 % 128;
         if (i1 % 2 == 0) {
